The repository can only return the full list of devices the equipment knows about. On a network with many devices, a customer who wants one of them has to read through everything, including devices that are no longer connected. Let callers look devices up by part of their name, IP or MAC address, optionally limited to those connected now. The existing full list must stay as it is.

Today `fetchDevices` calls `api.getDevices()`, turns every entry into a `ConnectedDevice` and returns them all. It takes no arguments, so a screen that needs one device must fetch everything and filter the result itself. The useful place for the lookup is here, where each entry is still a `HostDto` with separate `name`, `ip`, `mac` and `active` values. After `toDevice`, the MAC is just the `detail` text of a screen model, and a filter written against that model would depend on how the screen chooses to present it.

I add `findDevices(text, connectedOnly)` and leave the signature of `fetchDevices` alone. The view models that hold this repository include Java classes, and Java does not see Kotlin default arguments. Adding optional parameters to `fetchDevices` could therefore break a Java caller, and for the same reason `connectedOnly` has no default. Both functions go through one private `loadDevices`, which takes a predicate, so the request, the cast to `HostDto` and the error branch exist once. `fetchDevices` passes a predicate that is always true, so it still returns every device in the same order, and an `ApiError` is still returned untouched.

Matching is a case-insensitive substring test on the three fields. MAC addresses need one extra step, because people copy them with either colons or hyphens. I convert hyphens to colons on both sides, for the MAC comparison only. Removing the separators altogether would also accept a MAC typed without any, but then a short hyphenated text could match digits across the address that the user never meant, so I leave that form out. The search text is trimmed first, and a blank text matches every device, which is what an empty search box should show. Missing fields are treated as empty strings, so a device without a name can still be found by its IP or MAC.

Take two hosts: "Salon TV", 192.168.1.20, AA:BB:CC:00:11:22, active; and one with no name, 192.168.1.35, AA:BB:CC:00:11:33, inactive. At present the only available call returns both, whatever the user is looking for. With the new function, " tv " with `connectedOnly` false gives only the first, and "00-11-33" gives only the second. The same "00-11-33" with `connectedOnly` true gives an empty list inside an `ApiSuccess`, not an error. Because this is a substring test, "192.168.1.2" also finds 192.168.1.20, which suits a search that narrows as the user types.

Tests should pin down a match on each of the three fields, letter case, both MAC separators, blank text, a host without a name, and `connectedOnly` combined with a text. One more should check that `fetchDevices` still returns inactive hosts and keeps the order it received, and another that a failed request comes back from `findDevices` as the same `ApiError`. No screen uses the lookup until a view model calls it, so that wiring is separate work.

@@ -26,9 +26,22 @@
             is ApiError -> result
         }
 
-    suspend fun fetchDevices(): ApiResult<List<ConnectedDevice>> =
+    suspend fun fetchDevices(): ApiResult<List<ConnectedDevice>> = loadDevices { true }
+
+    /**
+     * The devices whose name, IP or MAC contains [text], in any letter case; a MAC may be written with
+     * ":" or "-". A blank [text] matches them all. [connectedOnly] leaves out those not connected now.
+     */
+    suspend fun findDevices(text: String, connectedOnly: Boolean): ApiResult<List<ConnectedDevice>> {
+        val wanted = text.trim()
+        return loadDevices { host -> (!connectedOnly || host.active) && host.containsText(wanted) }
+    }
+
+    private suspend fun loadDevices(keep: (HostDto) -> Boolean): ApiResult<List<ConnectedDevice>> =
         when (val result = safeApiCall { api.getDevices() }) {
-            is ApiSuccess -> ApiSuccess(result.value?.devices.orEmpty().map { (it as HostDto).toDevice() })
+            is ApiSuccess -> ApiSuccess(
+                result.value?.devices.orEmpty().map { it as HostDto }.filter(keep).map { it.toDevice() }
+            )
             is ApiError -> result
         }
 
@@ -65,6 +78,15 @@
         detail = mac,
     )
 
+    /** Whether the name, IP or MAC contains [text]; an empty one is contained in any. */
+    private fun HostDto.containsText(text: String): Boolean =
+        name.orEmpty().contains(text, ignoreCase = true) ||
+            ip.orEmpty().contains(text, ignoreCase = true) ||
+            mac.orEmpty().withColons().contains(text.withColons(), ignoreCase = true)
+
+    /** The same MAC, or part of one, with ":" as its only separator. */
+    private fun String.withColons() = replace('-', ':')
+
     /** Done on the equipment now ("aplicado"); otherwise it waits until the equipment connects. */
     private fun ActionResultDto?.toResult() = if (this?.result == "aplicado") WifiResult.APPLIED else WifiResult.PENDING
 }
